In the manual order dialog, one tap on the order button sends a market order straight away. A market order has no price to bound it, and any price typed in the dialog is dropped without a word, so a wrong order type or quantity is only noticed after the order has gone out. Ask the user to confirm a market order first, showing the ticker, side, quantity and exchange and saying that the typed price does not apply. Declining must return to the dialog with the entries intact. Limit orders should keep going out on a single tap.

Today a request that gets past validation goes directly to dialog.dismiss() and then to activity.submitOrder. Nothing between the two depends on isMarket, so a market order leaves on the same single tap as a limit order. The two do not carry the same risk. When the spinner is on position 1, priceValue is set to 0L and priceInput is never parsed, so whatever the user typed there has no effect and nothing says so.

Take a quantity of 10 and a typed price of 71000 with the spinner on market. At present priceValue becomes 0, the dialog closes and the request is handed to submitOrder. If the user meant a limit order at 71000, the first sign of the slip is an order that is already out. With the confirmation in place, the same tap opens a second dialog for 10주 of that ticker, with a sentence saying the typed price is not applied, and submitOrder is not reached until the user agrees. With the spinner on limit, priceValue is 71000, the new condition is false, and the order goes out on the first tap as it does now.

I limit the question to market orders on purpose. Asking on every order would be simpler to describe, but people learn to tap through a prompt that always appears, and a limit order already has the price the user typed as its bound. The gap is the market case, where a field on the screen is quietly ignored, so that is where the extra tap earns its place.

The question belongs after validation, just before dismiss. Asking earlier would mean confirming an order that is then refused with a toast. Asking after dismiss would lose the entries if the user declines. With the order dialog still open underneath, cancelling needs no handler at all: the confirmation closes and the quantity, price and spinners are as the user left them.

The confirmation can stay open for a while, and the facts the earlier checks relied on can move in that time. The stored account or the operation mode may change, enabledFlags[0] may be switched off, and for a sell the held quantity may shrink. Sending the request built before the question would skip all of that. So the positive button runs the whole form again rather than sending a saved request. That also keeps the comment about the freshly loaded config true, because the account check has always just run when the config is loaded for submitOrder.

Running the form again raises the opposite concern, that what is sent might not be what was agreed to. I handle that by passing along the text the user accepted. The form builds its summary anew, and the market order proceeds only if it equals the accepted one; otherwise the new summary is shown and asked about. A plain boolean would be shorter, but it would let a changed quantity through under an old approval. On a first tap the accepted text is null, so equals returns false and the question always appears.

To make the rerun possible, the body of onClick moves into a private method that takes the accepted summary, and onClick just calls it with null. Callers see no difference: the order dialog's show listener creates this listener and hands it to setOnClickListener, and the constructor keeps its signature. A failure on the second run shows the same toast as on the first and leaves the order dialog open.

Two quick taps are the remaining trap. The second click can be queued before the confirmation window takes over touch input, which would stack two confirmations and invite two orders. I keep a reference to the last confirmation and ignore taps on the order button while it is showing. The positive button calls the form method directly, so this guard does not get in its way, even though the confirmation is still closing at that moment.

For the side and the exchange I print the values themselves. They are probably enums, so the text would contain their constant names rather than Korean labels. I prefer that to inventing a mapping for side constants whose names I would have to guess. It still has to be checked that submitOrder does not put up a question of its own, since two prompts in a row would be a nuisance.

A test should pin down that a limit order reaches submitOrder on one tap with no confirmation, and that a market order does not reach it until the positive button is pressed. Cancelling should leave the order dialog showing and send nothing. I would also cover the changes made while the question is open: a different stored account must end in the existing toast with no order sent, and a different quantity must bring up a new question. Two immediate taps should yield only one confirmation.

@@ -4,11 +4,13 @@
  * quantity and price, checks them, picks the exchange, builds an OrderRequest and asks it for a
  * validation error. Only a request with no error closes the dialog and goes to
  * MainActivity.submitOrder, with MainActivityTask 7 as the follow-up. Each failure shows a toast
- * and leaves the dialog open for correction.
+ * and leaves the dialog open for correction. A market order that passes is first put to the user
+ * for confirmation; confirming runs all the checks again, and cancelling returns to the dialog.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
     public final AlertDialog dialog;
     public final AccountConfig config;
     public final Button button;
+    /**
+     * The market order confirmation opened last, or null before the first one. While it is showing,
+     * clicks on the order button are ignored.
+     */
+    private AlertDialog marketConfirmation;
 
     public OrderSubmitListener(AlertDialog dialog, Button button, EditText quantityInput, EditText priceInput, Spinner sideSpinner, Spinner exchangeSpinner, MainActivity activity, AccountConfig config, OrderRequest.Side side, Position position, boolean sellOnly, Position[] positions, boolean[] enabledFlags) {
         super();
@@ -61,6 +68,17 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap can arrive before the confirmation window covers the button.
+        if (marketConfirmation == null || !marketConfirmation.isShowing()) {
+            submitForm(null);
+        }
+    }
+
+    /**
+     * Checks the form and sends the order. confirmedSummary is the market order summary the user
+     * has agreed to, or null when nothing has been confirmed yet.
+     */
+    private void submitForm(String confirmedSummary) {
         if (!enabledFlags[0]) {
             return;
         }
@@ -71,7 +89,8 @@
         if (MainActivity.isSameAccount(config, currentConfig) && OperationControlPolicy.isManualTradeEnabled(activity.repository.currentOperationMode())) {
             long quantity = MainActivity.parseAmount(quantityInput.getText().toString());
             // Position 1 means a market order, which is sent with price 0 and skips parsing the
-            // price field.
+            // price field. A price typed there is dropped, which the market order confirmation
+            // points out.
             boolean isMarket = sideSpinner.getSelectedItemPosition() == 1;
             long priceValue = isMarket ? 0L : MainActivity.parseAmount(priceInput.getText().toString());
             // For example, with sellOnly and 10 shares held, an entry of 12 is refused; a quantity
@@ -98,6 +117,15 @@
                 return;
             }
 
+            // A market order has no price to bound it, so it goes out only when the user has agreed
+            // to exactly this summary; if the form reads differently by then, the user is asked
+            // again.
+            String summary = ticker + " " + side + " " + quantity + "주, 거래소 " + exchange;
+            if (isMarket && !summary.equals(confirmedSummary)) {
+                confirmMarketOrder(summary);
+                return;
+            }
+
             dialog.dismiss();
             // The order goes out with a freshly loaded config, which the check above found to
             // match the dialog's account.
@@ -108,4 +136,23 @@
         }
         activity.showToast("계좌 또는 운용모드가 변경되었습니다. 주문창을 다시 열어 주세요.");
     }
+
+    /**
+     * Shows the summary over the order dialog, which stays open underneath. Cancelling does nothing
+     * more, so the entries are kept.
+     */
+    private void confirmMarketOrder(final String summary) {
+        marketConfirmation = new AlertDialog.Builder(activity)
+                .setTitle("시장가 주문 확인")
+                .setMessage(summary + "\n시장가로 주문합니다. 입력한 가격은 적용되지 않습니다.")
+                .setNegativeButton("취소", null)
+                .setPositiveButton("주문", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        // The account, mode or holding may have changed while this was open.
+                        submitForm(summary);
+                    }
+                })
+                .show();
+    }
 }
